Several of the graph screen's test helpers can pass, or carry on, without having checked anything. A sampled curve that comes back empty passes the curve check. The last sample, at the right edge of the range, is never compared. A segment array made only of NaN separators passes the circle check. A constant display that draws no digits still gets "tapped", at a point outside the view. The screenshot test reads the saved image's details even when its wait for the save ran out. Each of these should fail right away with a clear message, so a broken screen cannot slip through as a pass.

These helpers are shared: the 3D and complex-function screen tests reach tapTheDigits through setConstant and assertTapOnTheDigitsOpensThePad. A helper that quietly accepts nothing therefore weakens checks in more than one place. I want each one to fail where it would otherwise have measured nothing. No existing check gets loosened.

The first case is assertCurve over a range. It asserts only that vals is not null, then steps i by 7 while i < vals.length. An empty array runs the loop zero times and passes. The comment even admits that fewer than two samples would divide by zero, since a single sample makes (vals.length − 1) zero, yet nothing guards against it. I will require at least two samples and report the length in the message. The step of 7 also leaves the end uncovered. For a 1000-sample curve the last index it reaches is 994, so the sample at `to` (index 999) is never compared. That contradicts the comment claiming the whole range is covered.

I will move the single-sample comparison into a small helper so that it can run once more on index vals.length − 1 after the stepped loop. I could instead write one loop whose step lands on the last index, but that ternary would be hard to read. A separate call says plainly what is checked. The helper also puts the sample index in the assertion message, which helps when a curve is wrong at only one end. Take the savedEquationIsDrawnAtStartAndRefined case with x² over −10..10. Today samples 0 through 994 are compared. After the change sample 999 is compared too, at v = −10 + 999·20/999 = 10, against 100. Floating-point rounding in that sum stays far below 1e-9.

The second case is assertOnCircle. It checks pts.length > 40, then skips any pair that holds NaN. An array of, say, 50 floats that are all NaN passes the length check and then measures nothing. I will count the pairs actually measured and require more than 20. That is the same number of points the length check implies when the floats come in whole pairs (more than 40 floats then make more than 20 pairs), but now it applies to real end points. A genuine circle of radius 2 or 3 gives far more segments than that, so the existing circle and parametric cases should still pass.

The third case is tapTheDigits. ink() starts from {0, −1, −1} and leaves both columns at −1 when the strip holds only the background colour. tapTheDigits then computes the tap fraction as ((ink[1] + ink[2]) / 2 − at[0]) / width. Suppose the display sits at x 200 and is 400 px wide. With no ink that gives (−1 − 200) / 400, about −0.50, and the tap lands at window x −1, outside the view altogether. The pad then fails to open, and the eventual failure points at the pad rather than at the missing digits. I will assert that ink[0] is positive before tapping, with a message saying the display drew no digits. When digits are drawn, the tap position stays exactly as it is.

The fourth case is in actionButtonsResetSaveAndCycleAngleUnits. The screenshot save is polled up to 200 times at 50 ms until an update statement appears. When the poll runs out, the test goes straight on to getInsertStatements().get(0). That either throws an index error that says nothing useful, or reads the insert of a save that never finished. The poll itself shows the author expects an update statement once the save is done. So I will assert that update statements are not empty right after the loop, with a message saying the save did not finish. Reading the first insert then stays as it is.

I am deliberately leaving settle alone, even though it also stops silently after 100 rounds. Animations and flings there end on their own schedule, and making it fail would change how every test waits, not just what one check accepts. The first assertCurve overload only delegates, so it gains the new checks without change. Its callers, like the flat-curve checks after a restart, pass 1000-sample arrays and are unaffected apart from the extra end check.

The comment beside the stepped loop has to change, because it now claims coverage through the last sample. The one about dividing by zero moves next to the guard that prevents it. The example comment in the sample helper gains the value at index 999.

@@ -375,6 +375,9 @@
         // The save finishes on another thread. The loop polls up to 200 times at 50 ms, about 10
         // s, until an update statement appears, then reads the first insert.
         for (int i = 0; i < 200 && resolver.getUpdateStatements().isEmpty(); i++) Thread.sleep(50);
+        // A poll that runs out must fail here, not go on to read the insert of a save that never
+        // finished.
+        assertFalse("the screenshot save did not finish", resolver.getUpdateStatements().isEmpty());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/GraphMaker", saved.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH));
         assertEquals("image/png", saved.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
@@ -622,6 +625,9 @@
         // A 500 ms gap keeps this tap from joining the previous one as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int[] ink = ink(display), at = new int[2];
+        // With no ink both columns stay −1 and the tap below would land left of the view, so the
+        // digits must be drawn before they can be tapped.
+        assertTrue("the display draws no digits", ink[0] > 0);
         display.getLocationInWindow(at);
         // Works out the middle of the drawn digits as a fraction of the view's width. For example,
         // ink from 300 to 340 in a 400 px view at x 200 gives (320 − 200) / 400 = 0.3.
@@ -833,13 +839,21 @@
     /** Values of f sampled at evenly spaced points from `from` to `to`. */
     static void assertCurve(double from, double to, double[] vals, java.util.function.DoubleUnaryOperator f) {
         assertNotNull(vals);
-        // Checks every seventh sample, which still covers the whole range of a 1000-sample curve.
-        for (int i = 0; i < vals.length; i += 7) {
-            // Sample i sits at from + i·(to − from)/(n − 1). For example, n = 1000 over −10..10
-            // puts i = 7 at about −9.86. Fewer than two samples would divide by zero or less.
-            double v = from + i * (to - from) / (vals.length - 1);
-            assertEquals(f.applyAsDouble(v), vals[i], 1e-9);
-        }
+        // Fewer than two samples would divide by zero or less below, and an empty array would pass
+        // with nothing checked.
+        assertTrue("a curve needs at least two samples, got " + vals.length, vals.length >= 2);
+        // Checks every seventh sample, then the last one: with 1000 samples the seventh steps stop
+        // at 994, so the sample at `to` is checked on its own.
+        for (int i = 0; i < vals.length; i += 7) assertSample(from, to, vals, f, i);
+        assertSample(from, to, vals, f, vals.length - 1);
+    }
+
+    /** Sample i of vals against f at its place between `from` and `to`. */
+    static void assertSample(double from, double to, double[] vals, java.util.function.DoubleUnaryOperator f, int i) {
+        // Sample i sits at from + i·(to − from)/(n − 1). For example, n = 1000 over −10..10
+        // puts i = 7 at about −9.86, and i = 999 at 10.
+        double v = from + i * (to - from) / (vals.length - 1);
+        assertEquals("sample " + i, f.applyAsDouble(v), vals[i], 1e-9);
     }
 
     /** Implicit segments come in screen pixels; every end point must lie on x² + y² = r². */
@@ -849,6 +863,7 @@
         // The tolerance is 2% of the x width. For a 20-unit range that allows 0.4 units off the
         // radius.
         double tol = 0.02 * (a.x2 - a.x1);
+        int measured = 0;
         for (int i = 0; i + 1 < pts.length; i += 2) {
             // Point pairs that hold NaN are skipped, so only real end points are measured.
             if (Float.isNaN(pts[i]) || Float.isNaN(pts[i + 1])) continue;
@@ -856,7 +871,11 @@
             double x = a.x1 + pts[i] * (a.x2 - a.x1) / a.graph.getWidth();
             double y = a.y2 - pts[i + 1] * (a.y2 - a.y1) / a.graph.getHeight();
             assertEquals(r, Math.hypot(x, y), tol);
+            measured++;
         }
+        // The length check alone passes on an array of NaN pairs; as many real end points as it
+        // implies must actually be measured.
+        assertTrue("only " + measured + " end points were measured", measured > 20);
     }
 
     /**
